The restart tests cover each way MainActivity ends or rebuilds itself only once, on the happy path. Several cases stay unchecked:

- whether a rebuild shows an ad;
- whether a screen with no parts stays empty after a rebuild;
- whether a build survives a second rebuild rather than just one;
- whether clear still restarts correctly when pressed on a rebuilt screen;
- whether clear reopens MainActivity itself;
- whether closing through the back dialog, or cancelling it, opens another screen.

Rotation and other rebuilds happen repeatedly in real use, so regressions in these paths would go unnoticed. The suite should pin all of them down.

The test class drives MainActivity through three endings: clear, back and recreate. Each one gets a single test, and each test starts from the same state: the default activity, with at most one barrel picked, dragged and zoom-locked. That proves the basic path works. It leaves the neighbouring cases that a real device hits just as often unproven.

Start with clear. The test checks four things: the activity is finishing, the started intent carries showadd set to true, the new screen shows one ad and starts empty, and a barrel picked on it starts in place and unlocked. It never checks where that intent points. An intent that carried the extra but opened some other activity would still pass every assertion up to the point where the test builds a MainActivity from it by hand. I want the intent's component class name compared with MainActivity.class.getName() straight after it is read. I also want a second read of getNextStartedActivity to return null, so that clear starts exactly one screen and not, say, a restart plus something else.

The back test has the mirror-image gap. It checks that the negative button leaves the activity alive and the positive button finishes it. Nothing says that either button avoids starting a screen. A close path that, for example, restarted MainActivity the way clear does would satisfy "isFinishing is true" and still be wrong for a user who asked to close.

So after each button I read the next started activity and expect null. After the negative click I also expect the dialog to have stopped showing, since the comment already says negative only dismisses. The second back press should ask the same question as the first. I read the message from the second dialog too, rather than assuming it matches.

The recreate test is the centre of the class, and it has the largest gaps. It captures helperList, recreates once, and checks several things on the new activity:

- the same list object, and the matrix values within 0.001;
- the selected view;
- Barrel_POS equal to 3;
- the same helper;
- the zoom_lock drawable.

It says nothing about ads. The clear test already shows how ads are counted: countShownAds returns an int array whose first slot counts what the next start-up shows, and a screen built from the restart intent gives 1.

A rebuild reuses the activity's current intent. In this test that is the plain launch intent from Robolectric.buildActivity with no extras, so getBooleanExtra("showadd", false) on it gives false. The rebuilt screen should therefore probably show nothing. If the activity ever carried the flag across a rebuild, or showed the ad on every onCreate, a rotation would pop an ad. The current suite cannot see that. Counting around controller.recreate() and expecting 0 closes the gap. With the present lines there is no count at all, so a rebuild showing one ad passes. With the new assertion it fails with expected 0 but was 1.

A single rebuild also hides a class of bug that only shows on the second one. The helperList survives as the same object, and the view matrix is set from barrel.matrix. Suppose the rebuilt activity reapplied a stored translation on top of the helper's matrix instead of copying it. One rebuild might still look right if the first restore path differs from the second. The second rebuild would then double the drag.

I want a test that records the barrel's matrix values right after the drag and recreates twice. It then checks four things:

- the list is still the same object;
- both the helper's matrix and the second screen's image matrix equal the recorded values within 0.001;
- selection, Barrel_POS 3, the current helper and the zoom_lock drawable all still hold;
- the two rebuilt activities are different objects, so the second recreate really happened.

Comparing against recorded values rather than against barrel.matrix alone matters. If both drifted together, the existing comparison of helper against view would still agree.

The empty screen is the other side of the rebuild. Every recreate case today starts with a barrel picked. A rebuild with no part picked should leave no barrel bitmap and selectedView at -1, the same values the clear test expects on a fresh screen. After that, a barrel picked on the rebuilt screen should start with an identity matrix and no zoom lock, exactly as on the restarted screen in the clear test.

I call helper(recreated, 0) only after pick, because that is the only way the clear test uses it. I do not compare helperList identity here. Whether the list exists before any part is picked is probably decided inside MainActivity, and I would rather not pin that down from a test about emptiness.

The last gap is clear on a rebuilt screen. The clear test presses clear on the activity the controller first built. After a rotation the user presses clear on a different MainActivity object, which received its state through the retained list rather than by building it.

I want a test that picks and drags a barrel, recreates, then presses clear on the recreated activity. It should expect:

- the recreated activity is finishing;
- the restart intent read from it carries showadd true;
- a screen built from that intent counts exactly one ad and starts empty.

The controller now holds the recreated activity, so controller.pause() pauses the right screen before the new one is built. That mirrors the order the existing test comments describe.

I considered putting these checks inside the existing three tests rather than adding new ones. For the intent target, the no-extra-screen checks in back, and the ad count around recreate, that is right. They are one or two assertions on states the tests already reach.

The double rebuild, the empty rebuild and clear-after-recreate each need a different starting state. Folding them into aRecreatedScreenKeepsTheBuild would turn one readable story into several and make a failure harder to place. So they become their own tests.

I put the clear-after-recreate test after the clear test, the empty rebuild before the main recreate test, and the double rebuild at the end. That way each one sits next to the case it extends.

Everything used is already used the same way elsewhere in the class:

- pick, drag, click, idle, bitmapOf, selectedView, helper, values and countShownAds come from TestUi;
- the ReflectionHelpers field reads are the same as in the existing tests;
- shadowOf on activities and drawables is the same.

Intent.getComponent and Dialog.isShowing are platform calls, and assertNull and assertNotSame come from the static Assert import. No import changes. The private field names read by reflection stay helperList, helper, Barrel_POS and selectedView, so the warning in the header still holds. The header's summary of what the class covers needs widening to mention these cases.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity ends or rebuilds itself: clear restarts it with an ad
- * flag, back asks before closing, and recreate keeps the build. The controller is kept next to the
- * activity so a test can pause the old screen or recreate it. Private fields are read by name
+ * flag, even on a recreated screen, back asks before closing without opening another screen, and
+ * recreate keeps the build, an empty one included, across more than one rebuild and without an
+ * ad. The controller is kept next to the activity so a test can pause the old screen or recreate
+ * it. Private fields are read by name
  * through ReflectionHelpers, so renaming helperList, helper, Barrel_POS or selectedView in
  * MainActivity breaks these tests.
  */
@@ -47,6 +49,9 @@
         // place.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The restart opens MainActivity itself, and it is the only screen clear starts.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The extra defaults to false here, so a restart intent without showadd fails the test.
         assertTrue(restart.getBooleanExtra("showadd", false));
         // The old screen is paused, as the system would do before the new one appears.
@@ -72,6 +77,28 @@
     }
 
     @Test
+    public void clearOnARecreatedScreenStillRestartsWithTheAd() {
+        // After a rebuild the clear button belongs to a different MainActivity object, which got
+        // its state through the kept list rather than by building it.
+        pick(activity, R.id.spnr_barrel, 3);
+        drag(activity);
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        click(recreated, R.id.img_clear);
+        assertTrue(recreated.isFinishing());
+        Intent restart = shadowOf(recreated).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("showadd", false));
+        // The controller now holds the recreated screen, so this pauses the one being cleared.
+        controller.pause();
+
+        int[] shownAds = countShownAds();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(1, shownAds[0]);
+        assertNull(bitmapOf(next.findViewById(R.id.img_barrel)));
+        assertEquals(-1, selectedView(next));
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,11 +109,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to close Weapon Builder?",
+                shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Closing only finishes; unlike clear it starts no new screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedEmptyScreenStaysEmpty() {
+        // With no part picked there is nothing to restore, and the rebuild must not invent one.
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        assertNotSame(activity, recreated);
+        assertNull(bitmapOf(recreated.findViewById(R.id.img_barrel)));
+        assertEquals(-1, selectedView(recreated));
+
+        // A barrel picked after the rebuild still starts in place and unlocked.
+        pick(recreated, R.id.spnr_barrel, 2);
+        assertTrue(helper(recreated, 0).matrix.isIdentity());
+        assertFalse(helper(recreated, 0).isZoomLocked);
     }
 
     @Test
@@ -99,9 +148,12 @@
 
         // recreate destroys this activity and builds a new one through the full lifecycle; idle
         // then runs the work it posted.
+        int[] shownAds = countShownAds();
         MainActivity recreated = controller.recreate().get();
         idle();
         assertNotSame(activity, recreated);
+        // A rebuild reuses the launch intent, which has no showadd, so no ad is shown.
+        assertEquals(0, shownAds[0]);
         // The new activity holds the very same list object, so part state carries over through the
         // same HelperTouchListener2 instances.
         assertSame(helpers, ReflectionHelpers.getField(recreated, "helperList"));
@@ -119,4 +171,32 @@
         assertEquals(R.drawable.zoom_lock, shadowOf(
                 ((ImageView) recreated.findViewById(R.id.img_zoom)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBuildSurvivesASecondRecreate() {
+        pick(activity, R.id.spnr_barrel, 3);
+        drag(activity);
+        click(activity, R.id.img_zoom);
+        List<HelperTouchListener2> helpers = ReflectionHelpers.getField(activity, "helperList");
+        HelperTouchListener2 barrel = helpers.get(0);
+        // The drag is recorded now, so a restore that drifts both matrices together still fails.
+        float[] dragged = values(barrel.matrix);
+
+        MainActivity first = controller.recreate().get();
+        idle();
+        MainActivity second = controller.recreate().get();
+        idle();
+        assertNotSame(first, second);
+        assertSame(helpers, ReflectionHelpers.getField(second, "helperList"));
+        // The second rebuild shows the same drag as before, neither reset nor applied twice.
+        assertArrayEquals(dragged, values(barrel.matrix), 0.001f);
+        ImageView image = second.findViewById(R.id.img_barrel);
+        assertArrayEquals(dragged, values(image.getImageMatrix()), 0.001f);
+        assertEquals(R.id.img_barrel_selected, selectedView(second));
+        assertEquals(3, (int) ReflectionHelpers.<Integer>getField(second, "Barrel_POS"));
+        assertSame(barrel, ReflectionHelpers.getField(second, "helper"));
+        assertTrue(barrel.isZoomLocked);
+        assertEquals(R.drawable.zoom_lock, shadowOf(
+                ((ImageView) second.findViewById(R.id.img_zoom)).getDrawable()).getCreatedFromResId());
+    }
 }
